When a worker thread resolves a flag, every failure is silently swallowed. A loader that throws clears that flag's cache, a SecurityException quietly cuts the cache refresh short, and a failing final lookup falls back to the default. Nothing shows why a flag reports its default or a stale value. These failures should be reported with the flag's name, and the values returned must not change.

Off the main thread, getRawValue walks every registered flag and calls each loader. It stores the result in that flag's cachedValue under GLOBAL_LOCK, then calls this flag's own loader for the answer. There are three catch blocks on that path, and all of them are empty. An IllegalStateException from a loader turns into a null cache, which main-thread readers then see as the default. A SecurityException escaping the loop, for example from a loader (the inner try only catches IllegalStateException), ends the refresh. The flags not yet reached keep whatever they had before. A failure in the final loader call returns defaultValue. Each outcome is deliberate, but none leaves a trace. Someone debugging why BATTERY_RECEIVER_FLAGS_ENABLED or cookieUrl reads as its default has no way to tell a failing loader from a flag that simply has no value.

I want diagnostics that keep the control flow exactly as it is. I'll use java.util.logging from the standard library, since the file uses no other logging library, through a private static Logger named after the class. A private field doesn't affect anything callers rely on. I considered rethrowing or wrapping the exceptions, but the comments in the method document the fall-back-to-default behaviour as the intended contract, so the catch bodies only log.

Levels matter because this runs on every worker-thread resolution. A per-flag loader failure during the refresh is logged at FINE, because it repeats for every flag on every call. The truncated refresh is logged at WARNING, because it leaves other flags stale. The final loader failure is also WARNING, because it decides the value this caller actually receives. A missing loader is a legitimate configuration, so it gets only a FINE message. For the truncated refresh, the useful facts are how far the loop got and which flag it was on. So I track the current flag's name and a count of flags whose cache was written. If the registry itself fails before the first flag, the name is still null. The message then reads "after 0 flag(s) at flag null", which correctly says no flag was reached. The IllegalStateException thrown for main-thread use happens before the name is recorded and still propagates unchanged. The existing comments stay true, because defaults and caching behave exactly as before.

Take a registry of three flags where the second flag's loader throws SecurityException. Today the first flag is refreshed, the second and third keep their old caches, and nothing is logged. With the change the result is the same, plus one WARNING: "Flag cache refresh stopped after 1 flag(s) at flag " followed by the second flag's name. Now take a flag whose own loader throws IllegalStateException. Both versions return defaultValue. The new version also logs a FINE entry during the refresh and a WARNING naming the flag at the final lookup.

A test should attach a handler to the class logger and set it to FINE. It should check that return values and cache contents are identical to today's for throwing, null and successful loaders. It should also check that the expected records, levels and attached exceptions appear, including the refreshed count when the refresh is cut short.

@@ -6,8 +6,11 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConfigFlag {
+    private static final Logger LOGGER = Logger.getLogger(ConfigFlag.class.getName());
     public static final Object GLOBAL_LOCK = new Object();
     public final ResultSupplier loader;
     public final String flagName;
@@ -30,6 +33,8 @@
                 return this.cachedValue == null ? this.defaultValue : this.cachedValue;
             }
         }
+        String refreshing = null;
+        int refreshed = 0;
         try {
             // A SecurityException thrown anywhere in this loop ends the refresh early, and flags
             // not yet reached keep their old cached value.
@@ -37,6 +42,7 @@
                 if (Codec.isMainThread()) {
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
+                refreshing = flag.flagName;
                 // A flag with no loader, or whose loader throws IllegalStateException, gets a null
                 // cache, which main-thread reads turn into its default.
                 Object obj = null;
@@ -45,21 +51,30 @@
                     if (supplier != null) {
                         obj = supplier.getResult();
                     }
-                } catch (IllegalStateException ignored) {
+                } catch (IllegalStateException e) {
+                    LOGGER.log(Level.FINE, "Loader for flag " + flag.flagName
+                            + " failed during cache refresh; cached value cleared", e);
                 }
                 synchronized (GLOBAL_LOCK) {
                     flag.cachedValue = obj;
                 }
+                refreshed++;
             }
-        } catch (SecurityException ignored) {}
+        } catch (SecurityException e) {
+            LOGGER.log(Level.WARNING, "Flag cache refresh stopped after " + refreshed + " flag(s) at flag "
+                    + refreshing + "; remaining flags keep their old cached value", e);
+        }
         // The answer comes from a fresh loader call rather than the cache just refreshed, and any
         // failure falls back to defaultValue.
         ResultSupplier supplier = this.loader;
         if (supplier != null) {
             try {
                 return supplier.getResult();
-            } catch (SecurityException | IllegalStateException ignored) {
+            } catch (SecurityException | IllegalStateException e) {
+                LOGGER.log(Level.WARNING, "Loader for flag " + this.flagName + " failed; returning default value", e);
             }
+        } else {
+            LOGGER.log(Level.FINE, "Flag {0} has no loader; returning default value", this.flagName);
         }
         return this.defaultValue;
     }
